The car edit decorator hands the caller's own list of car usages and its gas type map to the screen. It does this only later, on whatever thread threadSpec uses. If the caller changes or reuses either collection after the call returns, the screen shows contents that were never sent. The map may also be iterated on the main thread while a background thread is still writing it.

The screen should receive exactly what the presenter passed at the moment of the call. Usages should keep their order and gas types their insertion order, and null should still arrive as null.

This decorator's whole job is a thread hop. Each CarEditView and BaseView call is wrapped in a Runnable and given to threadSpec. The wrapped view does the real work later, on whatever thread threadSpec runs it, which for screens is the main thread. Every parameter is final so that the anonymous Runnable can capture it. That capture happens by value for primitives and strings, but by reference for anything mutable.

Two of the parameters are mutable collections. fillData receives a List of CarUsage, and listGasTypes receives a LinkedHashMap of String to String. Both are captured as the caller's own objects and read by the view only after the hop. The comment on fillData already says so plainly: carUsageList is the same reference, so changes made to it before the view runs would be seen. The comment on listGasTypes likewise says the map goes on as the same object. The file documents the weakness but does nothing about it.

That matters because of where the calls come from. The presenter probably calls these methods from an interactor callback on a worker thread. Then it is free to clear, refill or reuse the collection for the next load before the main thread gets to the Runnable. Say fillData is called with a list holding two usages, A and B, and the caller clears that list right after the call returns. Today the view receives an empty list and shows no usages, although the presenter asked it to show two. The map is worse. Suppose listGasTypes is called with entries "1" to "Gasoline" and "2" to "Diesel", and the caller puts a third entry while the main thread is iterating. The view can see three entries or only the first two. It can also fail with a ConcurrentModificationException on the main thread, far from the code that caused it.

The fix belongs here and not in the presenter. This class is the one place where the thread boundary is crossed. It is the only code that knows the arguments outlive the call. Asking every caller to copy before calling would spread the same knowledge over each presenter. A forgotten copy would bring the bug straight back. A snapshot taken by the decorator also runs on the calling thread, which is the thread that owns the collection at that moment. So the copy is read without racing the caller's own later writes.

The snapshot is a plain copy made before threadSpec.execute is called. For the list, an ArrayList built from the source keeps the element order. For the map, a new LinkedHashMap built from the source keeps insertion order. That matters because the listGasTypes comment promises the view gets the entries in insertion order, and that promise must stay true. Both copies are shallow. The CarUsage objects and the strings are shared, not cloned. I cannot copy CarUsage without knowing its API, and strings are immutable anyway.

I considered wrapping the copies in unmodifiable views. That would also stop the view from changing the presenter's data. But the view may well hand the list to an adapter that adds or sorts in place. An unmodifiable wrapper would turn that into a runtime failure where none exists today. So the copies stay ordinary mutable collections. What does change is that edits the view makes to its list no longer reach the caller's list. I name that in the comments, because a caller that relied on the view writing back into the shared list would notice it. That reliance is unlikely, but it still has to be checked in the screen.

I also considered copying inside the Runnable instead of before it. That would be pointless: by then the caller may already have changed the collection, and the read would happen on the main thread, which is exactly where the race lives. The copy has to happen on the caller's side of execute. The Runnable then captures the copy through a new final local rather than the parameter.

Null has to keep working. Today a null list or map is simply captured and passed on, and the view gets null. The ArrayList and LinkedHashMap copy constructors would throw on null. That throw would now happen on the calling thread, inside the presenter, which is a new failure. So each snapshot helper returns null for a null source, and the view sees exactly what it saw before. This only preserves today's behaviour; it adds no new check.

The list type also changes in one small way. If a caller passed a LinkedList or some custom List, the view now receives an ArrayList holding the same elements. fillData is declared with List, so any view honouring that contract is unaffected. A view that cast to a concrete type would already be fragile. The map parameter is declared as LinkedHashMap, and the copy is a LinkedHashMap too, so the declared type is met exactly.

onUpdateFinish passes a Car, and that stays the same object. I cannot safely copy it without its API, and it is a domain object rather than a collection the presenter reuses. I will extend its comment to say that it is deliberately not snapshotted, unlike the collections, so a reader does not assume the rule covers it. The other forwarders take nothing or only a String, so they need nothing.

Several comments become false and must be mended. The file header says nothing is checked or changed on the way; that is no longer true of the two collections. The class comment will mention the snapshot so the forwarding rule is described completely. The fillData and listGasTypes comments currently describe the sharing as the behaviour. They will now describe the copy, its shallowness and the null case. The header's note that a new CarEditView method needs a matching forwarder still holds. I will add that a new collection parameter should be snapshotted the same way.

The helpers will be private static generic methods near the end of the class. Their separate names keep the two cases readable, since one takes a List and the other a LinkedHashMap. Using a snapshot helper for the list needs the ArrayList import. LinkedHashMap and List are already imported. No CarEditView signature changes, the constructor stays the same, and BasePresenter's lookup by name is untouched.

With the new lines, the examples come out differently. The list holding A and B is copied before execute. The caller clears its own list, and the view still receives A and B in that order. The map with "1" and "2" is copied before execute. The caller's later put of "3" affects only its own map, and the view iterates a two-entry map that nothing else writes to, so no ConcurrentModificationException is possible there. A null list or map still arrives as null.

A test should use a ThreadSpec that queues Runnables instead of running them at once, with a mock CarEditView. Calling fillData, mutating the source list and then draining the queue should show that the view received the original elements. The same steps on listGasTypes, with a mutation after the call, should show the view received the original entries in insertion order. A further case should pin down that null in gives null out for both. Another should check that the received collections are not the same instances the caller passed.

@@ -1,14 +1,17 @@
 /*
  * Parameters are final so each Runnable can capture them. The caller only builds and hands over
  * the Runnable, and the wrapped view does the work wherever threadSpec runs it. Nothing is checked
- * or changed on the way. A new CarEditView method needs a matching forwarder here, or this class
- * no longer compiles.
+ * on the way. Mutable collections are the one thing changed: they are copied on the calling thread
+ * before the Runnable is handed over, so the view gets what the caller passed at the moment of the
+ * call. A new CarEditView method needs a matching forwarder here, or this class no longer
+ * compiles; a new collection parameter should be snapshotted the same way.
  */
 package com.syvalio.app.presentation.car.edit;
 
 import com.syvalio.app.domain.model.Car;
 import com.syvalio.app.domain.model.CarUsage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,7 +19,9 @@
 
 /**
  * Forwards every CarEditView and BaseView call through threadSpec to the wrapped view, as the
- * other Decorated views do; BasePresenter finds it by name.
+ * other Decorated views do; BasePresenter finds it by name. List and map arguments are copied
+ * before the hop, because the caller may change or reuse them while the view is still waiting to
+ * run, possibly on another thread.
  */
 public class DecoratedCarEditView implements CarEditView {
 
@@ -87,13 +92,16 @@
   }
 
   /**
-   * All nine values are captured as they are now; carUsageList is the same reference, so changes
-   * made to it before the view runs would be seen.
+   * All nine values are captured as they are now. carUsageList is copied on the calling thread, in
+   * the same order, so changes the caller makes after this call are not seen by the view and
+   * changes the view makes do not reach the caller's list. The CarUsage elements are shared, not
+   * copied. A null list is passed on as null.
    */
   @Override public void fillData(final String plate, final String brand, final String model, final int capacity, final int kilometers, final float consumption, final int deafultAmount, final List<CarUsage> carUsageList, final float electricConsumption) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.fillData(plate, brand, model, capacity, kilometers, consumption, deafultAmount, carUsageList, electricConsumption);
+    final List<CarUsage> carUsageSnapshot = snapshotList(carUsageList);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.fillData(plate, brand, model, capacity, kilometers, consumption, deafultAmount, carUsageSnapshot, electricConsumption);
       }
     });
   }
@@ -123,7 +131,8 @@
   }
 
   /**
-   * car goes on as the same object, not a copy.
+   * car goes on as the same object, not a copy; unlike the list and map arguments it is not
+   * snapshotted.
    */
   @Override public void onUpdateFinish(final Car car) {
     threadSpec.execute(new Runnable() {
@@ -134,12 +143,15 @@
   }
 
   /**
-   * The LinkedHashMap goes on as the same object, so the view gets the entries in insertion order.
+   * The LinkedHashMap is copied on the calling thread into a new LinkedHashMap, so the view gets the
+   * entries in insertion order as they were at the moment of the call, and never iterates a map the
+   * caller may still be writing. A null map is passed on as null.
    */
   @Override public void listGasTypes(final LinkedHashMap<String, String> gasTypes) {
-    threadSpec.execute(new Runnable() {
-      @Override public void run() {
-        undecoratedView.listGasTypes(gasTypes);
+    final LinkedHashMap<String, String> gasTypesSnapshot = snapshotMap(gasTypes);
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        undecoratedView.listGasTypes(gasTypesSnapshot);
       }
     });
   }
@@ -181,4 +193,26 @@
       }
     });
   }
+
+  /**
+   * Shallow copy of the list, in the same order, taken on the calling thread. null stays null so the
+   * view sees what it saw before snapshots were taken.
+   */
+  private static <T> List<T> snapshotList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
+  }
+
+  /**
+   * Shallow copy of the map, keeping insertion order, taken on the calling thread. null stays null
+   * so the view sees what it saw before snapshots were taken.
+   */
+  private static <K, V> LinkedHashMap<K, V> snapshotMap(LinkedHashMap<K, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<K, V>(source);
+  }
 }
